The two checks in this closure environment are the same long expression written out twice. Each one guards the captured list against being unbound, selects an item, and tests it with string-contains against the same component property. They differ only in the item index and the two location tags they report. Any change to the unbound-variable message or to the compared property has to be made twice, and the copies can drift apart. Please rework the class so that this logic exists once. Each check should state only what makes it different, and all results, errors and evaluation order must stay exactly as they are.

Today `checkFirst` and `checkSecond` each hold a single return statement of several hundred characters. Each one nests the `Package` test on `this.list`, the `signalRuntimeError` call that builds the "The variable … is not bound in the current context" text from `archif.Lit82`, the `yail$Mnlist$Mnget$Mnitem` primitive with its "select list item" label, the `get$Mnproperty` lookup of `archif.Lit13` on `archif.Lit635`, and the outer `string$Mncontains` call. Only three values differ between them. The first check uses `Lit47`, `Lit652` and `Lit653`. The second uses `Lit75`, `Lit654` and `Lit655`. Nearly everything else is character-for-character duplication, so the real content of each check is hard to see. A slip in one copy would produce a check that quietly behaves differently from its sibling.

`match0` has the same kind of duplication on a smaller scale. Cases 11 and 12 run identical bodies that set `proc`, set `pc` to 0 and return 0. The explanatory comment sits only on the first case.

I will split the shared work into two helpers. `boundList` returns `this.list`, or signals the Unbound Variable error when the list is still a `Package`. `itemContainsText` takes the index and the two location tags, selects the item and runs the contains test. After that, `checkFirst` and `checkSecond` become one-line calls that pass their three literals. In `match0`, cases 11 and 12 fall through to one shared body. The class header gains a sentence saying that both checks share one path. The comment about the list item being the first argument of contains moves onto the helper, which is now where that fact holds.

The code suggests another route: drop the named checks and let `apply0` call the helper directly with selector-specific arguments. I am not taking it. `checkFirst` and `checkSecond` are package-visible and may well be called from elsewhere in the package, and keeping them means `apply0` stays untouched. I also considered collecting the literals into arrays indexed by selector. That would read the static `archif` fields when the closure is built rather than when a check runs, which could change behaviour if those fields are initialised later. Passing them as arguments at call time keeps the reads exactly where they are now.

Evaluation order has to stay as it is. Java evaluates arguments left to right, so the original expression first resolves the list (possibly signalling), then selects the item, then reads the property, then calls contains. Inside `itemContainsText` I compute the selected item into a local first, and the property lookup sits inside the second `LList.list2` call. The sequence is therefore unchanged: list guard, item selection, property read, contains. Both helpers declare `throws Throwable`, as the checks already do, so no new checked exception reaches `apply0`.

Two examples. Suppose `list` holds a `Package` and selector 11 is applied. Today `checkFirst` signals the Unbound Variable error with the display representation of `Lit82` before it touches `Lit47` or the property. Under the new lines, `boundList` signals the same error with the same text at the same moment, and nothing after it runs. Now suppose `list` holds a real list and selector 12 is applied. Today `checkSecond` selects item `Lit75` tagged `Lit654`, then tests contains tagged `Lit655`. The new `checkSecond` passes exactly those three values to `itemContainsText`, which makes the same two primitive calls with the same tags and labels, so it returns the same boolean.

Code that builds this environment and hands `containsCheck1` and `containsCheck2` to `runtime.processOrDelayed$V` sees no difference. The two `ModuleMethod` fields, their selectors 11 and 12, and `apply0` are untouched. The merged `match0` cases accept both selectors with `pc` 0 just as before, and other selectors still reach `super.match0`.

A test should pin three things. With a bound list, each check must still report its own location tags, so an error from the second check must not carry the first check's literals. With `list` set to a `Package`, both checks must raise the Unbound Variable runtime error. `match0` must still return 0 for selectors 11 and 12. The existing assertions, one expecting true and one expecting a runtime error from `processOrDelayed$V`, should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Provides two zero-argument tests. Each reads a fixed item of the captured list and checks, with
  * string-contains, whether it includes property Lit13 of component Lit635. checkFirst uses item
  * Lit47 and checkSecond uses item Lit75. Selectors 11 and 12 let apply0 and match0 route calls to
- * the matching check, and list must be set before either runs.
+ * the matching check, and list must be set before either runs. Both checks share one
+ * select-and-contains path and differ only in the item index and the location tags they report.
  */
 package io.zaldatec.e_soonice_e.UR;
 
@@ -28,14 +29,32 @@
     final ModuleMethod containsCheck1 = new ModuleMethod(this, 11, null, 0);
     final ModuleMethod containsCheck2 = new ModuleMethod(this, 12, null, 0);
 
-    Object checkFirst() throws Throwable {
+    /**
+     * Returns the captured list, or signals the Unbound Variable error when it still holds a
+     * Package value.
+     */
+    Object boundList() throws Throwable {
+        return this.list instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(archif.Lit82), " is not bound in the current context"), "Unbound Variable") : this.list;
+    }
+
+    /**
+     * Selects the item at index from the captured list and asks whether it includes property Lit13
+     * of component Lit635. selectTag and containsTag are the location tags reported for the
+     * "select list item" and "contains" calls.
+     */
+    Object itemContainsText(Object index, Object selectTag, Object containsTag) throws Throwable {
+        Object item = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(boundList(), index), selectTag, "select list item");
         // The list item is the first argument of contains, so the test asks whether that item
         // includes the Lit13 text.
-        return runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(this.list instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(archif.Lit82), " is not bound in the current context"), "Unbound Variable") : this.list, archif.Lit47), archif.Lit652, "select list item"), runtime.get$Mnproperty.apply2(archif.Lit635, archif.Lit13)), archif.Lit653, "contains");
+        return runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(item, runtime.get$Mnproperty.apply2(archif.Lit635, archif.Lit13)), containsTag, "contains");
+    }
+
+    Object checkFirst() throws Throwable {
+        return itemContainsText(archif.Lit47, archif.Lit652, archif.Lit653);
     }
 
     Object checkSecond() throws Throwable {
-        return runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(this.list instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(archif.Lit82), " is not bound in the current context"), "Unbound Variable") : this.list, archif.Lit75), archif.Lit654, "select list item"), runtime.get$Mnproperty.apply2(archif.Lit635, archif.Lit13)), archif.Lit655, "contains");
+        return itemContainsText(archif.Lit75, archif.Lit654, archif.Lit655);
     }
 
     @Override
@@ -56,12 +75,9 @@
     public int match0(ModuleMethod method, CallContext callContext) {
         switch (method.selector) {
             case 11:
-                // Returning 0 accepts the call, and pc 0 marks the no-argument path, so apply0
-                // runs next.
-                callContext.proc = method;
-                callContext.pc = 0;
-                return 0;
             case 12:
+                // Both selectors are accepted the same way: returning 0 accepts the call, and pc 0
+                // marks the no-argument path, so apply0 runs next.
                 callContext.proc = method;
                 callContext.pc = 0;
                 return 0;
